Showing the address hint sheet, and coming back to it from the background, does more main-thread work than it needs. Each time the sheet starts, it searches the dialog for its container and sets the height limit, the expanded state and the drag behaviour again, even when all of them already hold. The list is also attached empty and only then given its rows, so it has to process an insertion for data that was available all along. Please remove this redundant work while keeping the sheet's height, expanded opening, drag-to-close and rows as they are.

The sheet appears when the user has to choose between addresses, so its opening should be as light as possible. Returning to it from another app goes through `onStart` as well. Both moments run on the main thread while the window is being brought up. I want each of them to do only the work that the situation calls for.

Today all sheet configuration sits in `onStart`, after `super.onStart()`. It calls `dialog.findViewById` for `design_bottom_sheet`, gets the behavior with `BottomSheetBehavior.from`, computes the limit, and assigns `maxHeight`, `state` and `skipCollapsed`. Nothing there asks whether the values are already in place. `onStart` runs again on every return to the foreground, while the dialog and its behavior usually survive the stop, so most of those assignments repeat what is already true.

The assignments do not all cost the same. `skipCollapsed` and `maxHeight` are close to plain property writes. Assigning `state` on a sheet that is already laid out is different, because `BottomSheetBehavior` then goes through its settling logic to move the sheet to the requested position, even if the sheet is there already. That is the part most worth avoiding on a return, together with the view lookup.

The list has a similar problem in `onViewCreated`. The adapter is attached to `recyclerView` while it is still empty, and `submitList(hints)` comes last, after the insets listener is installed. The adapter therefore probably reports an inserted range to a `RecyclerView` that is already observing it, which queues an update and another layout request before the first frame. The hints do not arrive late: the map screen calls `setHints` straight after constructing the fragment, so they are ready when the view is created.

The natural place for one-time configuration is `onCreateDialog`, which runs once per dialog and before it is shown. `BottomSheetDialog` exposes its own `behavior`, so the container lookup by id is no longer needed at all. The Material documentation also asks for `maxHeight` to be set before the dialog is shown, so the earlier position fits the library better. I use a safe cast to `BottomSheetDialog`, which keeps the present habit of skipping the setup when the expected parts are absent.

I considered a boolean that records that the sheet has been configured and makes `onStart` return early. That would be shorter, but it would lose something the present code gives for free: each start restores the expanded state and recomputes the limit. If the sheet is not expanded when the app returns, `onStart` expands it today. If the display height in `resources.displayMetrics` has changed in between, the next start picks up the new limit. A plain flag would silently drop both.

So `onStart` keeps a check, but a cheap one. A private helper, `expandWithinHeightLimit`, computes the limit and compares it with `behavior.maxHeight`, then compares `behavior.state` with `STATE_EXPANDED`, and writes only what differs. `onCreateDialog` calls it once after setting `skipCollapsed`, and `onStart` calls it after `super.onStart()`. Sharing the helper means the limit is calculated in one place and the two callbacks cannot drift apart.

Take a 2000 px tall display, where the limit is 1200 px. At present the first start looks up the container, assigns 1200, requests the expanded state and sets `skipCollapsed`, and a return from the background repeats all four steps. With the new lines, `onCreateDialog` applies 1200, the expanded state and `skipCollapsed` before the first show. The first start and a later return then find 1200 equal to 1200 and the state already `STATE_EXPANDED`, so neither assigns anything.

Now suppose the sheet comes back when the reported height is 1080 px, and the same dialog is still in use. The present code assigns 648 in `onStart`. The new code compares 1200 with 648, sees the difference and assigns 648 at the same point. A sheet that was left settling or collapsed also fails the state comparison and is expanded, as it is today. The same comparison covers a recreated dialog whose saved state puts the behavior back to collapsed after `onCreateDialog` has run.

For the rows, I call `submitList(hints)` immediately before assigning `recyclerView.adapter`. With three hints, the present order attaches zero rows and then announces three; the new order should attach an adapter that already holds three, with no insertion to process. This assumes the first list is taken over synchronously, which is how `ListAdapter` behaves, and I still have to check that `ReverseGeocodingResultsAdapter` is built on it. If it applies the list later, the rows still arrive through the normal notifications, so the order is safe either way. The empty list works the same in both orders.

I leave the insets listener and the status bar appearance alone. `setPadding` already avoids a new layout when the values are equal, so a guard there would add code for almost nothing. The light status bar setting belongs after the dialog is shown, because the dialog may adjust that appearance itself, and moving it could change what the user sees. The overview comment at the top of the file does need an update, since it says that `onStart` limits the height and opens the sheet.

A test should launch the fragment and check that, after the first start, the behavior has the expected `maxHeight`, is expanded and skips the collapsed state. It should then stop and start the fragment and confirm that these values still hold. Setting the behavior to collapsed before a start should end with an expanded sheet, and setting a different `maxHeight` should end with the computed one. For the list, the adapter's item count should equal the number of hints passed to `setHints` once the view exists. The gain per opening is small, so I would pin down these outcomes and not a timing.

@@ -4,11 +4,13 @@
  * onViewCreated passes the hints to the adapter. Tapping a row sets addressSelected, calls
  * onAddressSelectedListener and dismisses the sheet. onDismiss then runs
  * onDismissWithoutSelectionListener only when no row was tapped, which separates a pick from
- * closing by button, back or outside tap. onStart limits the sheet height to a share of the screen
- * and opens it expanded.
+ * closing by button, back or outside tap. onCreateDialog limits the sheet height to a share of the
+ * screen and sets it to open expanded, once per dialog. onStart checks both again and changes only
+ * what no longer holds.
  */
 package com.velteza.alvevik.ui.fragments
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velteza.alvevik.R
 import com.velteza.alvevik.databinding.FragmentReverseGeocodingResultsBottomSheetBinding
@@ -59,6 +62,37 @@
         }
     }
 
+    /**
+     * Configures the sheet once per dialog and before it is first shown, so that a later start has
+     * nothing to set up again.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
+            // With skipCollapsed, dragging down hides the sheet directly instead of stopping at a
+            // collapsed height.
+            behavior.skipCollapsed = true
+            expandWithinHeightLimit(behavior)
+        }
+        return dialog
+    }
+
+    /**
+     * Writes the height limit and the expanded state only where they differ from the current
+     * values, because assigning the state of a laid out sheet starts the settling logic. A sheet
+     * that returns on the same 2000 px tall display already has its 1200 px limit and is left
+     * alone.
+     */
+    private fun expandWithinHeightLimit(behavior: BottomSheetBehavior<*>) {
+        val sheetHeightLimit = (resources.displayMetrics.heightPixels * SHEET_HEIGHT_FRACTION).toInt()
+        if (behavior.maxHeight != sheetHeightLimit) {
+            behavior.maxHeight = sheetHeightLimit
+        }
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -72,19 +106,10 @@
                 .isAppearanceLightStatusBars = true
         }
 
-        // Material's container view for the sheet; without it there is no behavior to configure.
-        val bottomSheet = dialog.findViewById<View>(
-            com.google.android.material.R.id.design_bottom_sheet
-        ) ?: return
-
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        val sheetHeightLimit = (resources.displayMetrics.heightPixels * SHEET_HEIGHT_FRACTION).toInt()
-
-        bottomSheetBehavior.maxHeight = sheetHeightLimit
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // With skipCollapsed, dragging down hides the sheet directly instead of stopping at a
-        // collapsed height.
-        bottomSheetBehavior.skipCollapsed = true
+        // The display height or the sheet state can differ from what onCreateDialog set, for
+        // example after restored state or a return from the background.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        expandWithinHeightLimit(behavior)
     }
 
     override fun onViewCreated(
@@ -98,6 +123,9 @@
         }
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Submitted before the adapter is attached, so the list starts with its rows instead of
+        // starting empty and processing an insertion.
+        adapter.submitList(hints)
         recyclerView.adapter = adapter
         // Together with the bottom system-bar padding applied below, this lets rows scroll behind
         // the navigation bar while the last row can still scroll fully into view.
@@ -113,9 +141,6 @@
             )
             insets
         }
-
-        // Runs after the adapter is attached, so the rows appear as soon as the layout pass runs.
-        adapter.submitList(hints)
     }
 
     /**
